A NodeStack can only be filled one op at a time, and pushing an op reserves its argument slots without carrying any values. When ops have been buffered in one stack but should run as part of another, as the inbox and outbox pair in DoubleQueueHolder suggests, there is no way to hand them over short of copying arrays and counts by hand. Please let a stack take over everything another one holds: ops and arguments, in their original order, behind what is already buffered. The other stack should end up empty. Pushing single ops must keep working exactly as before.

The stack keeps ops, ints and objects in three flat arrays, and the only thing that puts an op into it is push, which takes a single NodeOp. As the comment at the end of push says, the op is recorded and its argument slots are reserved by advancing the counts, but no argument values are written. So a caller who wants to move ops between two stacks can push each op again, but then has to find and copy the int and object values separately. DoubleQueueHolder owns two stacks, inbox and outbox, which makes a handover between them an obvious need.

Nothing about the layout stands in the way. The header comment says that apply runs every op in order and advances its offsets by each op's counts. An argument therefore has no stored position of its own; its place follows from the counts of the ops before it. If I put the whole used range of one stack's ints behind the used range of another's, and do the same for objects and ops, every op still meets its own arguments when its turn comes.

That is why I prefer one block copy per array to a loop that calls push for every op. A loop would reserve the slots correctly, but it would still need running offsets into the source to fetch the values, which repeats the bookkeeping apply already does. Three calls to System.arraycopy, followed by advancing the three counts, say the same thing with less to get wrong. I call the method appendFrom, because the receiver keeps what it has and gains the rest at the end.

The obstacle is growth. Today the growth code sits inside push, and the op array part is written for exactly one more element: it fires only when size equals the array length, and it adds the usual step and nothing more. That is right for push, but not for a bulk move. With 10 ops in a 16 slot array and 40 more arriving, the test 10 == 16 is false, so nothing would grow at all, although 50 slots are needed. Even if the step were taken, it would give only 32.

So I turn the growth code into a private method, ensureRoom, which takes the number of extra ops, ints and objects. The op array part then computes the needed total, compares it with the length using a greater-than test, takes the usual step, and falls back to the exact need if the step falls short. The int array already follows that pattern, with its check for i7 < i, so this brings the op array in line with it. In the example above, 50 > 16 holds, the step gives 32, and the fallback makes the new array 50 long.

The alternative is to leave push alone and give the bulk move its own growth code. I don't like that: the capped step would then exist in two versions that have to be kept in agreement by hand. With a shared method, push becomes a request for one op plus that op's own counts, and the policy lives in one place.

I need to be sure push does not change its behaviour. With size 15 and a length of 16, the present test 15 == 16 is false; the new one asks whether 16 > 16, also false. With size 16 it is 16 == 16 now and 17 > 16 afterwards, and both lead to 32 slots. At 2048 full slots both give 3072. Because size normally never exceeds the array length, the two tests agree for a single op, and the exact fallback never comes into play there, since any step from a non-empty array adds at least one slot.

For the arguments, take a receiver using 14 of its 16 int slots and a source using 5. The need is 19, which is more than 16, so the array grows to 32 and the five ints land in slots 14 to 18, with totalLength at 19. Today the closest a caller gets is pushing the ops again: the count also reaches 19, but slots 14 to 18 do not receive the source's values.

Once copied, the source has to be emptied, otherwise the same ops would run twice. I use clear for that, after the copies and the counts are done. It also nulls the used object slots, so the source does not hold on to references that now belong to the receiver. The order matters, because clearing first would wipe the objects before they are copied.

Two inputs deserve an early return. An empty source has nothing to move, so the receiver should not be touched. Passing the stack to itself is more dangerous: without a check it would duplicate its contents and then clear them all, losing everything. Moving a stack to its own end is logically a no-op, so I treat it as one and say so in the method's comment rather than throwing.

There is one expectation on callers. Since push writes no values, arguments have to be filled in before the ops are moved; anything written into the source later does not follow them. Moving ops out of a stack while it is being applied is probably not something anyone does, and I don't try to support it. The comments also need attention: the header should mention the new operation, and the growth comments that speak of a single op or an absolute limit of 1024 have to cover larger requests too.

A test should fill two stacks with ops of differing counts, including an op with no arguments, append one to the other, and check order, all three counts and the exact argument values. It should also cover a move that exceeds the usual step, such as 10 ops plus 40, an empty source, and a stack appended to itself. After a move the source should report empty, have its formerly used object slots null, and accept new pushes. A few single pushes across the 16 slot boundary would pin down that ordinary growth still goes to 32.

@@ -2,7 +2,8 @@
  * Buffers NodeOps with their int and object arguments in parallel flat arrays. push reserves room
  * for an op's intArgCount ints and objectArgCount objects. apply runs every buffered op in order
  * through one MeasureScope, advancing its offsets by each op's counts, and then empties the
- * buffer.
+ * buffer. appendFrom moves every op of another NodeStack, together with its arguments, behind the
+ * ops already buffered here and leaves the other stack empty.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         // slots need no reset because totalLength marks their end.
         Arrays.fill(this.objData, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Moves all ops of source, with the int and object arguments stored for them, to the end of
+     * this stack and keeps their order. source is empty afterwards. Arguments must be written
+     * before the move. Appending a stack to itself changes nothing.
+     */
+    public final void appendFrom(NodeStack source) {
+        if (source == this || source.isEmpty()) {
+            return;
+        }
+        int opCount = source.size;
+        int intCount = source.totalLength;
+        int objCount = source.objectCount;
+        ensureRoom(opCount, intCount, objCount);
+        // An argument's position follows from the counts of the ops before it, so copying each
+        // used range as one block keeps every argument lined up with its op.
+        System.arraycopy(source.nodes, 0, this.nodes, this.size, opCount);
+        System.arraycopy(source.intData, 0, this.intData, this.totalLength, intCount);
+        System.arraycopy(source.objData, 0, this.objData, this.objectCount, objCount);
+        this.size = this.size + opCount;
+        this.totalLength = this.totalLength + intCount;
+        this.objectCount = this.objectCount + objCount;
+        // Cleared last, because clearing nulls the object slots that are copied above.
+        source.clear();
     }
 
     public final void apply(TreeApplier applier, MeasureResult measureScope, Constraints constraints) {
@@ -65,26 +91,32 @@
         return this.size != 0;
     }
 
-    public final void push(NodeOp op) {
-        int i = this.size;
+    /**
+     * Makes room for opCount more ops, intCount more ints and objCount more objects. The counts
+     * in use are left alone; the caller advances them.
+     */
+    private void ensureRoom(int opCount, int intCount, int objCount) {
+        int i = this.size + opCount;
         NodeOp[] nodeArr = this.nodes;
         int i2 = nodeArr.length;
-        // Arrays grow by their own size, at most 1024 slots at a time
-        if (i == i2) {
+        // Arrays grow by their own size, at most 1024 slots at a time unless more are needed
+        if (i > i2) {
             // Growth example: 16 slots grow to 32. Once past 1024, the step is capped, so 2048
             // grows to 3072.
-            i2 = i + (i > 1024 ? 1024 : i);
-            NodeOp[] nodeArr2 = new NodeOp[i2];
-            System.arraycopy(nodeArr, 0, nodeArr2, 0, i);
+            int i3 = i2 + (i2 > 1024 ? 1024 : i2);
+            if (i3 < i) {
+                i3 = i;
+            }
+            NodeOp[] nodeArr2 = new NodeOp[i3];
+            System.arraycopy(nodeArr, 0, nodeArr2, 0, i2);
             this.nodes = nodeArr2;
         }
-        int b = op.objectArgCount;
-        i = this.totalLength + op.intArgCount;
+        i = this.totalLength + intCount;
         int[] iArr = this.intData;
         int i6 = iArr.length;
         if (i > i6) {
             int i7 = i6 + (i6 > 1024 ? 1024 : i6);
-            // If one op needs more than the usual step provides, the array grows exactly to fit.
+            // If a request needs more than the usual step provides, the array grows exactly to fit.
             if (i7 < i) {
                 i7 = i;
             }
@@ -92,7 +124,7 @@
             CharArrays.copyInto(iArr, iArr2, 0, 0, i6);
             this.intData = iArr2;
         }
-        i = this.objectCount + b;
+        i = this.objectCount + objCount;
         i2 = this.objData.length;
         if (i > i2) {
             int i11 = i2 + (i2 > 1024 ? 1024 : i2);
@@ -103,6 +135,11 @@
             System.arraycopy(this.objData, 0, objArr, 0, i2);
             this.objData = objArr;
         }
+    }
+
+    public final void push(NodeOp op) {
+        int b = op.objectArgCount;
+        ensureRoom(1, op.intArgCount, b);
         int i12 = this.size;
         this.size = i12 + 1;
         // The op is recorded and its argument slots are reserved by advancing the counts; push
